The attribute factories only hand out whole arrays (25 envelope attributes or 6 acknowledgement attributes). Code that needs the definition for one known HL7 attribute ID has to build an array and search it by position. Callers should be able to ask for a single attribute by its ID, via createAttribute, and get nothing back for an ID that belongs to neither set.

Today the class has two public factories. Each one pairs an ID array with a name array by position and builds new persisted STRING attributes. That works when a document type wants the whole set. A caller that wants one attribute, such as the message type or the acknowledgement control ID, has no direct route. It has to call the factory, then look up the same index in a separate ID list. That list is private, so in practice it would have to repeat the ID order itself. Repeating the order is exactly the pairing hazard the comments warn about.

I want a public static createAttribute that takes an attribute ID and returns the matching attribute. It searches the default envelope set first and then the acknowledgement set. For an unknown ID it returns null. I implement it on top of the existing factories: the ID array and the attribute array they produce are parallel, so a private findAttribute helper can match on the ID strings and return the attribute at the same index. This adds no new definition of how an attribute is configured (persist, type, description, timestamp). A third copy of the loop body could drift from the other two. Matching on the ID arrays also avoids depending on any getter of the base class that the file does not already use. Building a full array to return one element costs a little extra, but these are tiny in-memory objects built once per lookup.

For edge cases: a null ID never matches, because the code calls equals on the stored IDs, so the result is null rather than an exception. If an ID ever appeared in both sets, the default set would win. The two lists look disjoint today. The existing factories and their callers stay untouched, so both document types still get the same 25 and 6 attributes in the same order. The file header lists the public factories, so it needs one more sentence.

For example, createAttribute(ATTRIBUTE_ID_MESSAGETYPE) returns the attribute at index 24 of the default set, named ATTRIBUTE_NAME_MESSAGETYPE. createAttribute(ATTRIBUTE_ID_CONTROLID) misses the default set and returns index 1 of the acknowledgement set. An arbitrary string like "foo" returns null. A test should pin down these three cases and check that the returned attribute's name matches its ID.

@@ -3,8 +3,10 @@
  * factory gets a list of attribute IDs and a list of display names, both from
  * WmHL7EnvelopeConstants, and pairs them by position into new persisted STRING attributes.
  * createDefaultAttributes yields 25 envelope attributes and createACKAttributes yields 6
- * acknowledgement attributes. WmHL7EnvelopeDocType wraps each attribute in a transform, and its
- * ACK type takes both sets. Every call builds new objects, so no state is shared between calls.
+ * acknowledgement attributes. createAttribute builds the one attribute for a single ID from either
+ * set, or returns null for an unknown ID. WmHL7EnvelopeDocType wraps each attribute in a
+ * transform, and its ACK type takes both sets. Every call builds new objects, so no state is
+ * shared between calls.
  */
 package com.zallador.estd.hl7.tn.doc;
 
@@ -167,6 +169,34 @@
 	}
 
 	/**
+	 * Creates the single HL7 BizDoc attribute with the given ID, looking first in the default
+	 * envelope set and then in the acknowledgement set.
+	 * 
+	 * @param attributeId the attribute ID to look up
+	 * @return BizDocAttribute, or null if the ID is not one of the HL7 attribute IDs
+	 */
+	public static BizDocAttribute createAttribute(String attributeId) {
+
+		BizDocAttribute attribute = findAttribute(attributeId, getDefaultAttributeIds(), createDefaultAttributes());
+		if (attribute == null) {
+			attribute = findAttribute(attributeId, getACKAttributeIds(), createACKAttributes());
+		}
+		return attribute;
+	}
+
+	private static BizDocAttribute findAttribute(String attributeId, String[] attributeIds, BizDocAttribute[] attributes) {
+
+		// The attributes were built from the same ID array, so index i of one matches index i of
+		// the other.
+		for (int i = 0; i < attributeIds.length; i++) {
+			if (attributeIds[i].equals(attributeId)) {
+				return attributes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a list of the HL7 acknowledgement BizDoc attribute ID values.
 	 * 
 	 * @return String[]
